When a wait in the screen tests runs out, the failure always reads "timed out waiting for the screen". It does not say which screen, or whether the activity's loading or its map never became ready. The message should name what was awaited, so a timeout shows where to look.

idleUntil runs the main looper, checks the condition, and sleeps 20 ms between passes. Once more than 20000 ms of wall-clock time have passed, it calls fail with the fixed text "timed out waiting for the screen". Both launch helpers wait through it. launch waits on the caller's loaded predicate and launchMapScreen waits on mapOf returning a map. Test classes also call idleUntil directly for their own conditions. So every timeout produces the same message. It does not tell me which activity class was being launched, or whether the map or the data was the part that never arrived.

The launch helpers already know the activity class, so they can describe the wait themselves. I want a second idleUntil that takes a short description of what is awaited and puts it into the failure text. The existing one-argument idleUntil stays, delegating with "the screen", so its message stays word for word the same. Direct calls in the tests, such as InfoMapActivityTest waiting on lvDetail's adapter and llLoading, or MaintainActivityTest waiting on kakaoOnly.x, keep compiling and report as before. I would rather not change the signature of the existing method or put a message inside the predicate. The one-argument form is what the tests already use.

launch passes activityClass.getSimpleName() + " to finish loading". launchMapScreen passes "the map of " plus the simple name. The loop, the 20000 ms limit, the 20 ms sleep and the RuntimeException for an interrupt stay as they are. Only the argument to fail changes. The doc comment on the new method refers back to the old one, so neither comment becomes false. A test that should pin this down is a launch whose predicate never holds: it should fail with the named message.

Take launch(BusanLandActivity.class, ...) whose list never loads. Today it fails with "timed out waiting for BusanLandActivity", no, today it fails with "timed out waiting for the screen". With the change it fails with "timed out waiting for BusanLandActivity to finish loading". A map screen whose NaverMap never appears fails with "timed out waiting for the map of InfoMapActivity" instead of the generic text. launch(MainActivity.class, a -> true) returns after the first pass, the same as now.

@@ -83,7 +83,7 @@
         // instance the controller resumes afterwards.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).create();
         T activity = controller.get();
-        idleUntil(() -> loaded.test(activity));
+        idleUntil(activityClass.getSimpleName() + " to finish loading", () -> loaded.test(activity));
         controller.start().resume().visible();
         // Lets anything posted during start and resume run before the caller inspects the screen.
         idle();
@@ -99,7 +99,7 @@
         // setup() runs create, start, resume and visible at once; the wait is on mapOf returning a
         // map, and callers then wait for their own loaded state (see InfoMapActivityTest.open).
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        idleUntil(() -> mapOf(activity) != null);
+        idleUntil("the map of " + activityClass.getSimpleName(), () -> mapOf(activity) != null);
         return activity;
     }
 
@@ -174,6 +174,11 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /** As idleUntil(condition), but the failure reads "timed out waiting for " plus waitingFor. */
+    static void idleUntil(String waitingFor, java.util.function.BooleanSupplier condition) {
         // Uses wall-clock time rather than the looper clock because the condition may depend on
         // background threads and network answers that need real time to finish.
         long start = System.currentTimeMillis();
@@ -185,7 +190,7 @@
             // With a 20000 ms limit and 20 ms sleeps, roughly a thousand passes run before fail
             // throws an AssertionError, which ends the loop.
             if (System.currentTimeMillis() - start > 20000) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + waitingFor);
             }
             try {
                 Thread.sleep(20);
